The update size of a 3D vector layer setting works only for layers with certain file types. On any other layer, reading or writing it throws an IllegalStateException saying that the layer type is invalid. Code that handles mixed layers, such as a settings panel, has no way to ask beforehand and must provoke the exception to find out. Let callers ask a vector setting whether its layer has a usable update size. The answer must always agree with what reading and writing accept. Which layers are accepted, and the exceptions thrown today, must stay as they are.

The update size accessors both depend on a file-type rule. In getUpdateSize the method fails when jni_IsSupportFileType is false and jni_FileType is anything but 10, and it then throws an IllegalStateException with the Global_ArgumentTypeInvalid text. In setUpdateSize the same rule appears in its positive form: the native write runs when either test passes, and the other branch loads that same message. So the rule is known to this class, but the only way a caller learns the outcome is by calling an accessor and seeing whether it throws.

That is awkward for code that has to decide something before it touches the value, for instance whether to offer an input for it at all. Catching the exception is a poor substitute, because getUpdateSize throws the same exception class from its disposal guard, so a caller would have to compare message texts to tell an unsuitable layer from a dead setting. A plain yes or no answers the question directly. I call it isSupportUpdateSize, which follows the wording of isUseEffect and of the native jni_IsSupportFileType.

The answer is only worth having if it cannot drift from the accessors. Today the condition is written twice, once negated and once not, with a comment in the setter explaining that the two are equivalent. A third hand-written version would make that worse. I therefore put the condition in one private method, isUpdateSizeFileType, which takes the layer handle, and let the getter, the setter and the new query all use it. The setter's comment about the condition being written the other way round stops being true, so it has to say what now holds.

I consider having getUpdateSize return some marker such as 0 or -1 for unsuitable layers instead of throwing. That would change what existing callers get, and a marker is easily mistaken for a real size. I also consider having the query call getUpdateSize and turn the exception into false, but that would report a disposed setting as merely unsuitable and would build a message just to drop it. Asking the file-type question on its own avoids both problems.

Taking the negation out of the getter needs a little care. The present test, not supported and code different from 10, is exactly the negation of supported or code equal to 10. The order of native calls also holds: in both forms jni_IsSupportFileType is asked first, and jni_FileType is consulted only when the first answer is false. So no layer moves from accepted to rejected or back, and no additional native call creeps into the accessors.

Two inputs make this concrete. Take a layer where jni_IsSupportFileType is false and jni_FileType gives 10. Under the present lines getUpdateSize passes its check, and setUpdateSize with 64 reaches jni_SetUpdateSize; under the new lines both still do, and the query returns true. Now take a layer where the first call is false and the code is 3. At present the getter throws with the layer-type text, and the setter with 64 goes to its else branch. Both still behave that way, while the query returns false without throwing.

For a disposed setting I keep the convention of the getter: the query checks isDisposed first and throws an IllegalStateException with Handle_ObjectHasBeenDisposed. Returning false there would blur two different situations. A setting that is not attached to any layer probably counts as disposed for this purpose, since the check is inherited and the handle comes from m_Layer3D, but that still has to be confirmed against the parent class. Whatever it does, the query and the getter run the same guard before asking for the handle, so they treat such a setting alike.

A test should pin the agreement: for a supported file type, for code 10 with the first call false, and for another code with the first call false, the query is true exactly when getUpdateSize does not throw the layer-type exception. It should also check that a disposed setting throws from the query. Existing users are unaffected: RealspaceConverter reads the style and several field names from this class, and Layer3DDataset constructs it from itself and its collection, and neither of those uses depends on the update size.

@@ -711,6 +711,7 @@
 	/**
 	 * Guarded by isDisposed instead of the owner checks used above. The layer must report a
 	 * supported file type or file-type code 10; otherwise it throws IllegalStateException.
+	 * isSupportUpdateSize answers that question beforehand without throwing for the layer type.
 	 */
 	public int getUpdateSize() {
 		if (isDisposed())
@@ -720,7 +721,7 @@
 		}
 
 		long handle = InternalHandle.getHandle(m_Layer3D);
-		if (!Layer3DNative.jni_IsSupportFileType(handle) && Layer3DNative.jni_FileType(handle) != 10)
+		if (!isUpdateSizeFileType(handle))
 		{
 			String message = InternalResource.loadString("layerType", "Global_ArgumentTypeInvalid", "realspace_resources");
 			throw new IllegalStateException(message); // "图层类型无效"
@@ -745,9 +746,9 @@
 			String message = InternalResource.loadString("value", "GlobalArgument_MustGreaterThanZero", "realspace_resources");
 			throw new IllegalStateException(message); // "参数值必须大于0"
 		}
-        // Same file-type condition as getUpdateSize, written the other way round: the native call
-        // runs when either test passes.
-        if (Layer3DNative.jni_IsSupportFileType(handle) || Layer3DNative.jni_FileType(handle) == 10) {
+        // Same file-type condition as getUpdateSize and isSupportUpdateSize, so a layer that
+        // passes there reaches the native call here.
+        if (isUpdateSizeFileType(handle)) {
         	Layer3DNative.jni_SetUpdateSize(handle, value);
 		}else {
 			String message = InternalResource.loadString("layerType", "Global_ArgumentTypeInvalid", "realspace_resources");
@@ -756,6 +757,30 @@
     }
 
 	
+
+	/**
+	 * Tells whether the layer's file type has an update size, so callers can ask before using
+	 * getUpdateSize or setUpdateSize instead of catching their layer-type exception. A disposed
+	 * setting throws IllegalStateException here, as it does in those two methods, rather than
+	 * answering false.
+	 */
+	public boolean isSupportUpdateSize() {
+		if (isDisposed()) {
+			String message = InternalResource.loadString("Layer3DSettingVector", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return isUpdateSizeFileType(InternalHandle.getHandle(m_Layer3D));
+	}
+
+	/**
+	 * The single file-type condition behind getUpdateSize, setUpdateSize and isSupportUpdateSize.
+	 * Code 10 is accepted even when jni_IsSupportFileType says no, and the code is only asked for
+	 * in that case.
+	 */
+	private static boolean isUpdateSizeFileType(long handle) {
+		return Layer3DNative.jni_IsSupportFileType(handle) || Layer3DNative.jni_FileType(handle) == 10;
+	}
 
 	/**
 	 * Refreshes m_effect from the native layer before answering. A nonzero effect handle on a
